The programming preview only ever shows the first heating schedule. Someone whose thermostat holds several has no way to check the others from this screen, and a thermostat with no schedule at all makes the screen fail instead of showing an empty week.

Let the user choose from the options menu which schedule is on screen. The first one stays the default, and the choice should survive the screen being recreated. Switching should keep the scroll position, so weeks can be compared. With a single schedule the menu stays as it is, and saving still goes back.

When the request completes, onResult builds a WeekProgrammingAdapter and hands it thermostatManager.getHeatingSchedules().get(0). That literal zero is the whole limitation. The manager hands over a collection of schedules, yet this screen reads one fixed element of it, and nothing in the options menu lets the user ask for another. onOptionsItemSelected handles menu_edit_save and returns false for everything else.

The same literal has a second consequence, which the comment above it already admits: an empty collection makes get(0) throw. So the current lines assume at least one schedule and ignore any beyond the first. Both follow from never looking at the size, which is why I treat them together: once the screen knows how many schedules there are, it can offer a choice for several and show an empty list for none.

What I need is a remembered position, a way to change it, and a single place that puts the matching week on screen. I keep the position in mSelectedSchedule, starting at 0, so a user who never opens the menu sees what get(0) gives today. Beside it goes mScheduleCount, which the menu reads. It stays 0 until a result has been handled, so no choice is offered before there is data behind it.

The choice belongs in the options menu because the fragment already owns that menu: onCreateOptionsMenu clears it and inflates R.menu.edit. A spinner or tabs above the list would need the layout changed too, and would take room from the week view. Menu.add lets me append one entry per schedule at run time, which a static menu resource cannot do for an unknown number. The entries follow the inflated ones, and by default they are not promoted to action buttons, so I expect them in the overflow with save left where it is.

For labels I would like the schedule's own name, but I don't know that ThermostatWeekProgrammings offers one, and I don't want to guess at an accessor. Instead I take getScreenName(), which returns the translated programmingpreview_header_title, and append the position counted from one. That needs no new string resource and stays in the user's language. If a proper name turns out to be available, only the title argument has to change.

Each entry carries its schedule position as item id, and all of them share one menu group. onOptionsItemSelected must recognise them by group rather than by id, because small ids such as 0 or 1 mean nothing by themselves. The save check stays first and still calls popBackStackImmediate. Items that belong to neither case still return false. I make the group exclusively checkable, so the entries act as radio buttons and the current schedule is marked.

Timing needs care, since the menu may well be created before the request finishes, particularly when a resync goes over the network. At that point mScheduleCount is 0 and no entries are added. So showSelectedSchedule calls invalidateOptionsMenu after it updates the count, and the activity builds the menu again with the right entries and the right one checked. Going through the same method after a tap means I never have to maintain the check mark by hand.

I recount inside showSelectedSchedule instead of trusting a number taken earlier. The manager's data can probably change through another sync while the menu is already built, and a tap on an old entry would then ask for a position that is gone. When mSelectedSchedule is greater than or equal to the count it falls back to 0. The same check covers a position restored from saved state that a resync has made invalid.

To survive recreation, the position goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered onViewCreated for the reading, but a fragment lying on the back stack can be recreated without getting a view. It would then save the default 0 over the user's choice the next time state is written. onCreate runs in that case too, and it runs before any view exists, so the value is ready even if the result arrives immediately.

Setting a new adapter on a RecyclerView puts it back at the top, which would make comparing the same day in two schedules tedious. So selectSchedule takes the layout manager's state before the switch and restores it afterwards. I leave this out of onResult, because there RecyclerView may still be holding its own restored state and I don't want to interfere with it. WeekProgrammingAdapter also receives the layout manager, so I still have to check that it does no scrolling of its own.

Take a thermostat with three schedules. At present get(0) supplies the first and the other two cannot be reached. With the new code the count is 3, the menu gains entries ending in 1, 2 and 3, and the first is checked. Tapping the one ending in 3 delivers item id 2, mSelectedSchedule becomes 2, and get(2) feeds the adapter. If the screen is recreated and a resync leaves only two schedules, the restored 2 is not below 2, so the position returns to 0 and the first week appears.

With no schedules, the current code throws inside onResult. In the new code the count is 0, the position is 0, the list gets a null adapter and the method returns before it reaches get. I set null explicitly rather than just returning, because an earlier result may already have put a week on screen and that week would be stale. With exactly one schedule the loop is skipped, since it needs a count above 1, and the menu holds only what R.menu.edit provides.

The other adapter arguments, including the 0 right after the schedule and the partner's programming-survey flag, stay exactly as they are. Only the schedule argument varies. The dependency injection component and the generated view binding refer to the fragment by its class, and that name does not change. The comments that speak of the first schedule, of only the save item being handled, and of only the edit menu's items showing would become false, so they are reworded along with the code.

A test should pin down a few things: the first schedule is shown when nothing has been chosen; a tap on the second entry shows position 1 and consumes the event; one schedule adds no entries; zero schedules leave the list without an adapter and throw nothing; and a saved position beyond the count falls back to the first. Recreating the fragment after a choice should bring the same schedule back. It is also worth asserting that save still pops the back stack with several schedules present, because it now shares the handler with the new entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the first heating schedule as a week view in a WeekProgrammingRecyclerView, with an edit
- * menu whose save item returns to the previous screen. createRequest first resyncs the thermostat
+ * Shows one heating schedule as a week view in a WeekProgrammingRecyclerView: the first one, until
+ * the user picks another from the options menu. The menu's save item returns to the previous
+ * screen. createRequest first resyncs the thermostat
  * with stored credentials when local data is incomplete or the user is logged out. onResult then
  * builds the adapter from thermostatManager, not from the request result. An auth error also pops
  * the back stack one level up, unless state is already saved.
@@ -8,6 +9,7 @@
 package com.lorvivik.thermostat.fragments.install.programming;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,15 @@
      * Fields
      *==============================================================================*/
 
+    private static final String STATE_SELECTED_SCHEDULE = "selected_schedule";
+    // Group of the menu items that choose a schedule; their item id is the schedule's position.
+    private static final int MENU_GROUP_SCHEDULES = 1;
+
+    // Position of the schedule on screen, the first one by default.
+    private int mSelectedSchedule = 0;
+    // Stays 0 until a result has been handled, so the menu offers no choice before that.
+    private int mScheduleCount = 0;
+
     User user;
     SharedPreferencesManager preferencesManager;
     @BindView(R.id.list)
@@ -64,15 +75,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mSelectedSchedule = savedInstanceState.getInt(STATE_SELECTED_SCHEDULE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCHEDULE, mSelectedSchedule);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_programming_complete_programming, container, false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled; it pops the back stack at once and consumes the event.
+        // The save item pops the back stack at once, a schedule item switches the week on screen.
+        // Both consume the event.
         if (item.getItemId() == R.id.menu_edit_save) {
             NavigationUtils.popBackStackImmediate(getParentFragmentManager());
+            return true;
+        } else if (item.getGroupId() == MENU_GROUP_SCHEDULES) {
+            selectSchedule(item.getItemId());
             return true;
         } else {
             // Other items return false without calling super, leaving them to other handlers.
@@ -82,9 +113,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Clears items added elsewhere, so only the edit menu's items show.
+        // Clears items added elsewhere, so only the edit menu's items and the schedules show.
         menu.clear();
         menuInflater.inflate(R.menu.edit, menu);
+
+        // A single schedule leaves nothing to choose from.
+        if (mScheduleCount > 1) {
+            for (int i = 0; i < mScheduleCount; i++) {
+                menu.add(MENU_GROUP_SCHEDULES, i, Menu.NONE, getScreenName() + " " + (i + 1))
+                        .setChecked(i == mSelectedSchedule);
+            }
+            menu.setGroupCheckable(MENU_GROUP_SCHEDULES, true, true);
+        }
     }
 
     /*==============================================================================
@@ -94,13 +134,45 @@
     @Override
     protected void onResult(Object result) {
         // The adapter is created only after the request completes, so it reads the schedules after
-        // any resync. The list's layout manager must be a LinearLayoutManager or the cast throws.
-        // An empty schedule list makes get(0) throw. The partner's programming-survey flag is
-        // passed in as well.
+        // any resync.
+        showSelectedSchedule();
+    }
+
+    private void selectSchedule(int position) {
+        if (position == mSelectedSchedule) {
+            return;
+        }
+        mSelectedSchedule = position;
+
+        // A new adapter sends the list back to the top. Restoring the scroll position keeps the
+        // same part of the week in view, so schedules can be compared.
+        Parcelable scrollState = mList.getLayoutManager().onSaveInstanceState();
+        showSelectedSchedule();
+        mList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showSelectedSchedule() {
+        // Counted again each time, because a sync may have left fewer schedules than the
+        // remembered position needs. The first one is shown in that case.
+        mScheduleCount = thermostatManager.getHeatingSchedules().size();
+        if (mSelectedSchedule >= mScheduleCount) {
+            mSelectedSchedule = 0;
+        }
+        // The menu may have been built with another count or selection.
+        requireActivity().invalidateOptionsMenu();
+
+        if (mScheduleCount == 0) {
+            // Also drops a week left over from an earlier result.
+            mList.setAdapter(null);
+            return;
+        }
+
+        // The list's layout manager must be a LinearLayoutManager or the cast throws. The
+        // partner's programming-survey flag is passed in as well.
         mList.setAdapter(new WeekProgrammingRecyclerView.WeekProgrammingAdapter(
                 getContext(), ((LinearLayoutManager) mList.getLayoutManager())
                 , this
-                , (ThermostatWeekProgrammings) thermostatManager.getHeatingSchedules().get(0)
+                , (ThermostatWeekProgrammings) thermostatManager.getHeatingSchedules().get(mSelectedSchedule)
                 , 0
                 , false
                 , thermostatManager.getThermostat().getPartner().hasProgrammingSurvey(getContext())
